Most of the converter tests only count the requests the mock server receives, or check nothing about them at all. A test for a 3001 answer to the refresh, a 3002 answer, or a cached province list would still pass if the request went to the wrong endpoint, or if a cached answer were served for a different res path. Nothing covers a plain code 0 answer outside the cache either. Each test should state exactly which paths went out, in order. The suite should also cover a successful non-cached answer and two different res paths, so that routing and cache mistakes show up as failures.

Today the tests check outgoing traffic in two ways. code3001RefreshesTheToken takes two recorded requests with server.takeRequest() and compares their paths. aRefreshAnswered3001StartsNoOtherAndEndsTheSession and cachedResAnswerIsServedWithoutTheNetwork only compare server.getRequestCount() with a number. code3002ClearsTheSession and otherCodeShowsTheServersMessage never look at the server. So in most cases at most a count ties the test to the network. If the refresh went to some other path, the count would still be 2. If the cache test's first call hit a different URL, the count would still be 1.

The header comment already says the tests check "which paths the server received". That is true only for the first test. I want it true for all of them, and I want one way of saying it, so a reader can see the exact request sequence for each scenario at a glance.

I will add a private helper that drains the server's recorded requests and returns their paths in arrival order. It reads server.getRequestCount() once and then calls server.takeRequest(1, TimeUnit.SECONDS) that many times. If a take returns null because it timed out, the loop stops. In that case the returned list is shorter than expected, the equality assertion fails, and the test does not hang. The untimed takeRequest() would block forever on a miscount, and that is why I use the timed form. This needs RecordedRequest and TimeUnit imported. Arrays is also needed so expected paths can be written as Arrays.asList(...) and compared with assertEquals in one line. Comparing whole lists pins both the order and the count.

I considered a different helper that takes an expected count, or one that asserts inside itself. A plain list return fits better with how the file already asserts. Every check is a visible assertEquals in the test body, and JUnit's list comparison shows the difference when it fails. The helper stays free of assertions.

One caution: takeRequest consumes requests, but getRequestCount does not go down. The helper would then try to take a request that has already been taken, time out on it and stop. So I leave code3001RefreshesTheToken as it is. It already takes its two requests by hand and names both paths. Mixing the two styles in one test would break the helper. Its checks stay untouched.

In aRefreshAnswered3001StartsNoOtherAndEndsTheSession, the existing assertEquals(2, server.getRequestCount()) stays. After it I assert that the paths are "/user/info" then "/user/gettoken". The second path is the same refresh endpoint the first test already expects, so I am not guessing a new path. The test now proves that the second request really was the refresh, not just some second request, before it checks that the saved user is gone.

In code3002ClearsTheSession I assert right after send("user/info", 1) that the only path is "/user/info". send waited for exactly one request, and the 200 ms pause follows. A stray request triggered by the 3002 handling, such as a refresh attempt, would appear as a second element and fail the test. otherCodeShowsTheServersMessage gets the same check with "/user/login". That pins that the signed-out login call went out once and produced the toast without a retry or a refresh.

In cachedResAnswerIsServedWithoutTheNetwork, the count of 1 stays, followed by a path check of "/res/provinces". Together they say that the one network hit was the province list itself.

Two new cases fill the coverage gaps. The first sends user/info with a code 0 answer whose data is an object with "uid" "7" and "nickname" "b". The test expects the path list to be "/user/info" alone, and exactly one answer in onNext. The answer's data.getAsJsonObject().get("nickname") should read "b". RunTimeInfo should still report isLogin() true, with the login token still "old". The existing suite only shows onNext being reached for a res path. This case shows that a successful answer on an ordinary endpoint is delivered unchanged and leaves the session alone. The first test asserts that a 3001 answer never reaches onNext, and this gives it a positive counterpart. It needs assertTrue imported next to the other static asserts.

The second new case sends res/provinces and then res/cities, each with its own enqueued body. The province body has "北京市" and the city body has "石家庄市". The second send asks for 2 requests. I expect both to reach the server, in the order "/res/provinces", "/res/cities". There should be two answers, and the second one's first name should be "石家庄市". The cache is probably keyed by the request URL, and this case pins that down. If the cache were keyed too loosely, for example by the "res/" prefix, the second send would time out at a count of 1. It would hand back "北京市" and fail on the paths and on the name.

Here is how the existing province test plays out today. The first send gets one request and one answer. The second send waits the full 3 s with the count at 1 and then gets its answer from the cache. The assertions see a count of 1 and two answers. With the new line, receivedPaths() reads count 1, takes one request, and returns ["/res/provinces"], which matches. If the first call had been routed to, say, "/res/province", the count assertion would still pass, but the path list would differ and the test would fail.

For the 3002 case: the server answers once, send sees one request, and receivedPaths() returns ["/user/info"]. Suppose a future change made 3002 attempt a token refresh before giving up. That refresh would only be noticed if it arrived within the 200 ms pause after the wait. If it did, the list would be ["/user/info", "/user/gettoken"] and the test would fail. Today the test would pass anyway, because it looks only at prefs, RunTimeInfo and the started activity.

On timing, none of the new assertions wait longer than they must. receivedPaths() takes only as many requests as the server has counted, so every take returns at once. The 1 s timeout only matters if something is badly wrong. The cities test asks for 2 requests and both should arrive, so send returns as soon as the second is seen. The suite gains no extra 3 s wait. tearDown still shuts the server down and restores HttpData.HOST, and each test gets a fresh server, so the recorded requests never leak between tests.

No existing assertion is dropped or loosened, and no production code or shared state changes. Only imports, one private helper, four extra path assertions and two new test methods are involved.

@@ -25,14 +25,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app does with the server's codes, and the response cache. */
@@ -90,6 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every request the server has counted so far and returns their paths in arrival order.
+     * Each take waits at most 1 s, so a count that is off shows up as a shorter list in the
+     * assertion instead of hanging the test. Tests that already took requests by hand must not
+     * call this, since taken requests still count.
+     */
+    private List<String> receivedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void code3001RefreshesTheToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":3001,\"msg\":\"expired\"}"));
@@ -115,6 +138,8 @@
         // send waited for 3 requests but only 2 arrived: the 3001 answer to the refresh started no
         // further request.
         assertEquals(2, server.getRequestCount());
+        // The second request was the refresh itself, not some other call.
+        assertEquals(Arrays.asList("/user/info", "/user/gettoken"), receivedPaths());
         assertNull(SharePreferenceHelper.getSharePreferenceFromString(RuntimeEnvironment.getApplication(), "app_info", "user_info"));
     }
 
@@ -122,6 +147,8 @@
     public void code3002ClearsTheSession() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":3002,\"msg\":\"signed out\"}"));
         send("user/info", 1);
+        // 3002 ends the session without trying a refresh.
+        assertEquals(Arrays.asList("/user/info"), receivedPaths());
         assertFalse(RunTimeInfo.getInstance().isLogin());
         assertNull(SharePreferenceHelper.getSharePreferenceFromString(RuntimeEnvironment.getApplication(), "app_info", "user_info"));
         assertEquals(LoginActivity.class.getName(),
@@ -137,6 +164,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         server.enqueue(new MockResponse().setBody("{\"code\":1002,\"msg\":\"验证码错误\"}"));
         send("user/login", 1);
+        assertEquals(Arrays.asList("/user/login"), receivedPaths());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, answers.size());
     }
@@ -149,9 +177,36 @@
         // answer came from the cache.
         send("res/provinces", 2);
         assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("/res/provinces"), receivedPaths());
         assertEquals(2, answers.size());
         // The second answer carries the cached data array, and its first province name matches the
         // one the server sent.
         assertEquals("北京市", answers.get(1).data.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void aDifferentResPathIsNotServedFromAnotherPathsCache() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"1\",\"name\":\"北京市\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"2\",\"name\":\"石家庄市\"}]}"));
+        send("res/provinces", 1);
+        // The cities answer must come from the network, so the count reaches 2 before the wait
+        // ends.
+        send("res/cities", 2);
+        assertEquals(Arrays.asList("/res/provinces", "/res/cities"), receivedPaths());
+        assertEquals(2, answers.size());
+        assertEquals("石家庄市", answers.get(1).data.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void code0AnswerReachesOnNextAndKeepsTheSession() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"7\",\"nickname\":\"b\"}}"));
+        send("user/info", 1);
+        assertEquals(Arrays.asList("/user/info"), receivedPaths());
+        // The answer is passed on once, with the data the server sent.
+        assertEquals(1, answers.size());
+        assertEquals("b", answers.get(0).data.getAsJsonObject().get("nickname").getAsString());
+        // A successful answer leaves the signed-in user and its token alone.
+        assertTrue(RunTimeInfo.getInstance().isLogin());
+        assertEquals("old", RunTimeInfo.getInstance().getLoginToken());
+    }
 }
